The QR code screen is only tested with a frame that contains a readable code. Nothing checks what happens when the camera delivers a frame with no code in it. Such frames are what the scanner mostly sees while the user is still aiming. Add coverage showing that an empty frame neither closes the screen nor returns a result, and that a later frame with a code is still read.

Today the QR test builds one NV21 frame inline. It allocates width × height × 3 / 2 bytes, fills the luminance plane with white and the chroma plane with 128, encodes "MATR-0042" as a 300x300 matrix, centres it, and hands the frame to the shadow's invokePreviewCallback. It then asserts that the activity is finishing with RESULT_OK and the text under "result". That covers only the successful decode. The more common case in real use is the one where zxing finds nothing, and it is untested. A regression that finished the screen, set a result on a failed decode, or stopped listening after the first miss would go unnoticed.

To test the miss case I need a second frame of the same shape without a code. Copying the whole construction block into another test would duplicate about ten lines. The natural split is already visible in the existing code: the blank white-and-grey frame is built first, and the code is then drawn onto it. So I move that construction into a small static helper that takes the preview size and the text to encode. A null text returns the blank frame. The existing test then calls the helper with "MATR-0042" and still asserts exactly what it asserts now. Its comment about centring (a 640-wide preview gives left = 170) moves into the helper together with the arithmetic it explains. I prefer a null text over a separate boolean because "no code" is exactly what a frame without text means.

The new test opens QrCodeActivity, takes the last camera from PictureCamera, and feeds it the blank frame. Every luminance byte of that frame is 0xFF, so there is nothing to binarise into finder patterns. The activity should not be finishing, and getResultIntent should be null. It then feeds a frame carrying "MATR-0043", a different value so the assertion cannot be satisfied by anything left over from the first test. The test expects finishing, RESULT_OK and that text. This second step pins down that the scanner keeps consuming frames after a miss. If the activity uses a one-shot preview callback it has to re-arm it after a failed decode. The shadow's invokePreviewCallback probably calls whichever callback was last registered, so a missing re-registration would show up here as a failure, which is the point.

For a 640x480 preview the blank frame is 460800 bytes: 307200 bytes of 0xFF followed by 153600 bytes of 128. Under the current code no test ever delivers such a frame. With the new test it must leave the screen open with a null result intent. The coded frame then draws black modules at offsets (top + y) × 640 + 170 + x with top = 90, and decodes to "MATR-0043".

The helper declares throws Exception because QRCodeWriter.encode throws WriterException. Both test methods already declare it. No new imports are needed: Camera, Arrays, BitMatrix, QRCodeWriter, BarcodeFormat, assertFalse and assertNull are all imported already.

@@ -270,19 +270,17 @@
         assertTrue(new File(result.getStringExtra("filePath")).length() > 0);
     }
 
-    @Test
-    public void qrCodeActivityReturnsTheTextOfTheFramedCode() throws Exception {
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        // The shadow keeps the last camera opened, which is the one QrCodeActivity opened in
-        // setup.
-        Camera camera = DevicesTestSupport.PictureCamera.last;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // NV21 frame: the luminance plane holds the QR code on white, the chroma plane is grey.
+    /**
+     * NV21 frame of the given preview size: the luminance plane holds the QR code for text on
+     * white (plain white when text is null), the chroma plane is grey.
+     */
+    private static byte[] nv21Frame(Camera.Size size, String text) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode("MATR-0042", BarcodeFormat.QR_CODE, 300, 300);
+        if (text == null)
+            return frame;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // Centres the 300x300 code. For example, a 640-wide preview gives left = (640 - 300) / 2 =
         // 170. The preview must be at least 300x300.
         int left = (size.width - 300) / 2;
@@ -291,11 +289,41 @@
             for (int x = 0; x < 300; x++)
                 if (qr.get(x, y))
                     frame[(top + y) * size.width + left + x] = 0;
-        ((DevicesTestSupport.PictureCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void qrCodeActivityReturnsTheTextOfTheFramedCode() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        // The shadow keeps the last camera opened, which is the one QrCodeActivity opened in
+        // setup.
+        Camera camera = DevicesTestSupport.PictureCamera.last;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        ((DevicesTestSupport.PictureCamera) Shadow.extract(camera)).invokePreviewCallback(nv21Frame(size, "MATR-0042"));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("MATR-0042", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void qrCodeActivityKeepsScanningAfterAFrameWithoutCode() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        Camera camera = DevicesTestSupport.PictureCamera.last;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        DevicesTestSupport.PictureCamera shadow = Shadow.extract(camera);
+
+        // A plain white frame decodes to nothing: the screen stays open and sets no result.
+        shadow.invokePreviewCallback(nv21Frame(size, null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The next frame holding a code is still read, so a miss does not stop the scanner.
+        shadow.invokePreviewCallback(nv21Frame(size, "MATR-0043"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("MATR-0043", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
